The points detail list can only take its date filter once its view is on screen. Choosing a date earlier, together with a label, fails, so the screen cannot open on a given date and the first load is wasted on the wrong records. The chosen label also lives only in the text view, so when the view is rebuilt the label and the filter can disagree, and when the fragment is recreated the choice is gone. Let callers open the list on a date, accept a date before the view exists, and keep date and label through rebuilds. Existing calls must behave as now.

The filter consists of two things that belong together: the date that goes to the server and the label the user reads. Today only the first is held by the fragment, in timeData. The second is written straight into timeTv by setTimeTv and is remembered nowhere else. That split is the root of everything the task describes.

The first consequence is about timing. timeTv is assigned in initView, so until then it is null. Take setTimeTv("2024-05", "May 2024") on a fragment that has just come out of getInstance. The present lines store "2024-05" in timeData, see that the label is not empty, and then call setText on a null timeTv, which throws a NullPointerException. The only way through is an empty label, which stores the date and returns before touching the view, but then the user sees no sign of the filter.

So a caller that knows the date up front has to wait for the view. By then initView has started the first load, as the header comment says, and that load goes out without the wanted date. The caller then sets the date and asks for a second load. I know of one caller, the account details screen, which does call setTimeTv(timeData, today) and then onRefresh() directly. That sequence has to keep working exactly as it does.

The second consequence is about rebuilding. If the view is destroyed while the fragment object stays, timeData still says "2024-05", but initView finds a fresh timeTv with whatever text the layout gives it. The list is then filtered while the label probably says something else. If the whole fragment is recreated, timeData starts at null again and both halves are lost, since nothing here writes them to the saved state.

I want the fragment to own both values. A new timeStr field sits beside timeData, and the label view becomes something that is painted from it. setTimeTv stores the date, returns early on an empty label as before, otherwise stores the label and calls a small helper, showTimeLabel. initView calls the same helper right after it looks up timeTv. The helper does nothing when there is no view yet or no label has been chosen, so the layout's own text stays in place for a fragment that never had a filter.

With the same input before the view exists, the new lines keep "2024-05" and "May 2024", the helper returns because timeTv is null, and nothing throws. When initView runs, the helper puts "May 2024" into the label, and the first load that follows already uses the stored date. After a view rebuild the same call in initView repaints "May 2024" on the new text view, so label and filter agree again.

For opening on a date I add a second getInstance that takes the date and the label. The usual pattern would be to put them in an arguments bundle and read that when the fragment is created. I decide against it, because arguments become a second source for the same values: a setTimeTv call made between the factory and creation would be overwritten by the older arguments unless I add a rule for it. Now that setTimeTv is safe without a view, the factory can simply call it, and the saved state carries the values through recreation. The getInstance without parameters stays, with its comment reworded, because the old one explains itself through an absent bundle that no longer says anything useful.

Recreation is covered by onSaveInstanceState and onCreate. The first writes both strings, and a null value is fine there, since it reads back as null. The second restores them, but only if neither has been set yet. That condition matters when a fragment is handed a date before it is created and also receives older saved state: the date just given is the newer choice and should win. I use onCreate because it runs before the view is built, so both values are in place when initView paints the label and loads.

The empty label deserves care, because its behaviour is documented in the comment on setTimeTv. After setTimeTv("2024-05", "May 2024"), a call of setTimeTv("2024-06", "") changes the date and leaves "May 2024" on screen today. With the new lines the date changes too, timeStr keeps "May 2024", and a rebuild shows that same text. This is arguably an odd combination, but it is what callers get now, and changing it is not part of this request. I say in the comment that the earlier label stays.

One limit stays in place on purpose. setTimeTv still does not reload by itself. A caller that sets the date early needs no onRefresh, as the first load picks the date up, and a caller that changes it later goes on asking for the reload. Making the setter reload would send two requests for the account details screen, which already calls onRefresh after it. Calling onRefresh before the view exists is not made safe here, and the comment tells callers that they do not need it.

A stale text view is the last case I consider. Between the destruction of a view and the next initView, timeTv still refers to the old one. A setTimeTv call in that gap writes to a view nobody sees, which is harmless, and the stored label reaches the new view as soon as initView runs. I therefore see no reason to clear timeTv.

Tests should pin down four things: a date and label set before the view exists show up in the label and in the first request; both return after a save and restore; a date given before creation beats an older saved one; and an empty label changes the date only. The plain getInstance followed by setTimeTv and onRefresh on a visible fragment is worth a check as well, since that is the path in use today.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of points detail records from the points detail endpoint, optionally filtered
- * by a date set through setTimeTv. initView attaches the adapter and starts the first load.
+ * by a date passed to getInstance or set through setTimeTv. The date and its label are kept by the
+ * fragment and written to the saved instance state, so a rebuilt view shows the same filter again.
+ * initView attaches the adapter and starts the first load, which already uses that date.
  * onRefresh and onMoreShow both call getInfo, which sends the date, page and size and passes the
  * response to ListLoadUtil. Paging uses only the page index, with no record cursor. The fragment
  * subscribes to EventBus in init and reloads from the first page when a login event arrives.
  */
 package com.brisalin.android.activity.me.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -36,11 +39,28 @@
  */
 public class IntegrationDetailsFragment extends BaseListFragment {
 
+    private static final String KEY_TIME_DATA = "integration_time_data";
+    private static final String KEY_TIME_STR = "integration_time_str";
+
     private String timeData = null;
+    // Label that belongs to timeData; null until one is chosen, so the layout text stays.
+    private String timeStr = null;
     private TextView timeTv;
 
     /**
-     * Takes no arguments, so no bundle is set and init reads none.
+     * Opens the list already filtered, so the first load asks for the given date.
+     *
+     * @param tiemData date to filter by, in the form setTimeTv takes
+     * @param tiemStr  label shown for that date
+     */
+    public static IntegrationDetailsFragment getInstance(String tiemData, String tiemStr) {
+        IntegrationDetailsFragment fragment = getInstance();
+        fragment.setTimeTv(tiemData, tiemStr);
+        return fragment;
+    }
+
+    /**
+     * Starts without a date filter; one can still be set through setTimeTv.
      */
     public static IntegrationDetailsFragment getInstance() {
         IntegrationDetailsFragment fragment = new IntegrationDetailsFragment();
@@ -68,6 +88,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A date set before creation is newer than the saved one, so it is not overwritten.
+        if (savedInstanceState != null && timeData == null && timeStr == null) {
+            timeData = savedInstanceState.getString(KEY_TIME_DATA);
+            timeStr = savedInstanceState.getString(KEY_TIME_STR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together, so the label never comes back without its date.
+        outState.putString(KEY_TIME_DATA, timeData);
+        outState.putString(KEY_TIME_STR, timeStr);
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.fragment_integration_details;
     }
@@ -75,6 +113,8 @@
     @Override
     public void initView() {
         timeTv = rootView.findViewById(R.id.time_tv);
+        // The label may have been chosen before this view existed, or on an earlier view.
+        showTimeLabel();
         initRecyclerView(rootView, true, 2);
         recyclerView.setAdapter(listAdapter = new IntegrationDetailsListAdapter(getActivity()));
         listAdapter.setMore(R.layout.layout_list_more, this);
@@ -86,14 +126,27 @@
 
     /**
      * Stores the filter even when the label is empty, without reloading; the next getInfo call
-     * uses it.
+     * uses it. An empty label leaves the earlier label in place.
+     * May be called before the view exists: the label is then shown by initView, and the first
+     * load uses the date, so no onRefresh is needed.
      */
     public void setTimeTv(String tiemData, String tiemStr) {
         this.timeData = tiemData;
         if (TextUtils.isEmpty(tiemStr)) {
             return;
         }
-        timeTv.setText(tiemStr);
+        this.timeStr = tiemStr;
+        showTimeLabel();
+    }
+
+    /**
+     * Puts the stored label on screen. Does nothing before initView or while no label is chosen.
+     */
+    private void showTimeLabel() {
+        if (timeTv == null || TextUtils.isEmpty(timeStr)) {
+            return;
+        }
+        timeTv.setText(timeStr);
     }
 
     private void getInfo(final boolean isRefresh) {
